A row in EMPRESA_EMAIL_FLEXBUS has an active flag, a modification time and a user id, but nothing keeps the three in step. A caller has to fill each one separately, and if it forgets one, the row shows a change with a stale date or the wrong user. We want to be able to switch a row on or off in one step that also records when and by whom, and to create a row for an Empresa that starts active and stamped. Repeating the current state must not disturb the record, callers should learn whether anything changed, and a missing user must be refused.

The entity holds three facts that belong together: ACTIVO, FECMODIF and the user id. Today they are independent fields. The user id setter assigns usuarioId and does nothing else, so recording who made a change says nothing about when it was made or what it was. The date and flag are probably set the same way, each through its own setter. The class leaves it to every caller to remember all three.

Take a row with activo true, usuarioId 4 and a modification time from last year. Calling setUsuarioId(7) on it today leaves usuarioId 7 next to last year's time, and the row claims that user 7 acted then. With the new operation, desactivar(7) on the same row sets activo to false, fecmodif to the current time and usuarioId to 7, and returns true. No order of calls is left for the caller to get wrong.

One alternative is to make the flag setter stamp the date by itself. I reject that, because a setter has no acting user to record, and code that sets the flag and then a date of its own choosing would meet a side effect it does not expect. A JPA lifecycle callback could fill the date before an update, but it has no user either, and it would also fire for changes unrelated to the flag. Named operations that take the user keep the existing setters exactly as they are and make the intent readable where they are called.

Repetition needs a decision. If desactivar(9) follows desactivar(7), the row is already inactive, so stamping again would credit user 9 with something user 7 did. I leave such a row untouched: it keeps usuarioId 7 and the earlier time, and the call returns false. The boolean result lets a caller skip a save or a message when nothing happened.

The flag is a Boolean object, so it can be null. I treat null as neither state: both activar and desactivar count it as a change, write a definite value and stamp the row. Reading null as inactive would make desactivar(7) return false on such a row and leave the flag undefined, which is a poor answer to an explicit request. The comparison therefore checks for null before it unboxes, and the comment on the field states the rule.

A null usuarioId is refused with an IllegalArgumentException, since an unattributed change defeats the purpose. That check comes before the state comparison, so a caller with a missing user fails every time and not only when the flag happens to differ. No field is assigned before the exception. Beyond null I do not judge the number; whether a user with that id exists is a question for other code.

For creation I add a constructor taking the Empresa and the user. Because activo starts as null, it can go through the same private step as the two public operations, and a new row always comes out active and stamped. It calls the private method and not activar, so no overridable method runs during construction. The key stays null for the provider to assign. The provider creates objects through the no-argument constructor, so that one has to stay, and so does the one that takes a key. The DAO is typed on this entity with an Integer key and casts a unique result to it; neither depends on anything that changes here. The mapping annotations stay as they are, so the table needs nothing new.

A test should pin the transitions from true, false and null, checking the flag, the user and the return value each time. It should also show that a repeated call keeps the earlier user and the same date, and that a null user throws and leaves all three fields alone even when the row is already in the requested state. For the constructor, it should check the Empresa, an active flag, a date between two readings of the clock, the given user and a null key.

@@ -3,6 +3,8 @@
  * timestamp and a user id. The key is generated from a database sequence, one value per insert.
  * The provider fills the fields after creating the object through the no-argument constructor.
  * equals, hashCode and toString use only the key.
+ * activar and desactivar switch the active flag and record the time and the user along with it;
+ * the plain setters change one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -42,6 +44,10 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
 	private Empresa empresa;
+	/**
+	 * May be null, which counts as neither state: activar and desactivar both treat it as a
+	 * change.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -59,6 +65,15 @@
 
 	public EmpresaEmailFlexBus(Integer empresaEmailFlexBusId) {
 		this.empresaEmailFlexBusId = empresaEmailFlexBusId;
+	}
+
+	/**
+	 * Builds a new row for the given Empresa, already active and stamped with the current time
+	 * and the given user. The key stays null until the provider assigns it.
+	 */
+	public EmpresaEmailFlexBus(Empresa empresa, Integer usuarioId) {
+		this.empresa = empresa;
+		cambiarActivo(true, usuarioId);
 	}
 
 	public Integer getEmpresaEmailFlexBusId() {
@@ -102,6 +117,37 @@
 	}
 
 	/**
+	 * Switches the row on and records the current time and the acting user. A row that is already
+	 * active keeps its recorded time and user.
+	 *
+	 * @return true if the flag changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Switches the row off, under the same rules as activar.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(false, usuarioId);
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required");
+		}
+		if (activo != null && activo.booleanValue() == nuevoActivo) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
+	/**
 	 * The hash tracks the key, returning 0 while it is null. Once the key is assigned the hash
 	 * changes, so insert into hash-based sets only after saving.
 	 */
